An icon whose x or y offset is negative, such as the wider inline spinner with its left padding, gets an invalid position when it is used as an element's background, so the padding is lost. Such an icon should sit where its clipped image form puts it, with the padding left empty and not filled by repeats of the sprite. An icon should also keep the four numbers it was built with, read once at construction, even if the array passed in is altered later. Icons with ordinary offsets must appear exactly where they do now.

ExternalSprite describes an icon as a rectangle in a sprite and offers two ways of drawing it. applyTo puts the rectangle into an Image through setUrlAndVisibleRect, and applyAsBackgroundFor sets it as the CSS background of any UIObject. Both read the same x and y, so a given icon ought to land in the same place whichever way it is drawn.

They do not agree when an offset is negative. applyAsBackgroundFor negates the offset by gluing a minus sign in front of the number's text. That works for zero and for positive numbers, but a negative number already carries its own sign, and the result has two. The comment above those lines says as much: an x of -3 comes out as "--3px", which is not a valid length.

A negative x is not a careless value here. WIDER_SPINNER_SPRITE is declared with {-3, 0, 24, 16} over the same spinner.gif that SPINNER_SPRITE cuts as {0, 0, 16, 16}. The negative start is how the icon is padded: three empty pixels on the left, sixteen pixels of spinner, and five empty pixels on the right to make up 24.

With the present lines, applying that icon as a background sets backgroundPositionX to "--3px" and backgroundPositionY to "-0px". A browser normally ignores an assignment it cannot parse, so the horizontal position stays at whatever it was before, usually the left edge. The spinner then sits flush left instead of three pixels in, and nothing in the Java code signals that the request was dropped.

As far as I know the fault is latent. SummaryTab hands WIDER_SPINNER_SPRITE to a ToggleSpriteSpinner together with an image, and that class probably draws through applyTo. Still, the constant is public and the background method accepts any icon, so the combination is legal and should work before somebody relies on it.

The cure for the sign is to negate the number and only then turn it into text. I want that in one small helper used for both axes, because y has exactly the same defect even though the padded spinner only pads horizontally. With the helper, -3 becomes "3px", 681 becomes "-681px", and 0 becomes "0px". The last one differs in spelling from today's "-0px", but it is the same length, so nothing moves.

Correcting the sign alone is not enough. A CSS background repeats by default, and this method does not set the repeat. Once the spinner starts three pixels in, those three pixels would be filled with the right edge of the previous copy, and the five pixels after it with the left edge of the next one. The padding would exist in the arithmetic but not on the screen. So a padded icon also needs backgroundRepeat set to "no-repeat".

I considered setting no-repeat for every icon, since an icon is hardly ever meant to tile. That would change elements that work today, though: one larger than its sprite would stop repeating, and a repeat rule coming from a stylesheet would be overridden by the inline value. I restrict it to icons with a negative x or y, which get no valid position today and so have no correct rendering to disturb.

That leaves one small leftover. If an element first shows a padded icon and then an ordinary one, the inline no-repeat stays behind. The second icon lies inside its sprite and does not depend on tiling, so the effect is nil unless the element reaches past the edge of the sheet. Clearing the property for ordinary icons would be worse, because it could wipe a value the caller put there on purpose.

I also considered moving the padding out of the rectangle, with the wider spinner starting at 0 and a separate margin being applied. That would alter what applyTo does with the constant, where setUrlAndVisibleRect is already handed the negative left edge. The rectangle is a good enough description of a padded icon; it is only the background path that misreads it.

Because the sign of x and y now carries meaning, I prefer the class to hold x, y, width and height as named values and not as positions in an array. dimensions[0] says nothing about being allowed below zero, whereas a field with its own comment does. It also removes a second way for an icon to end up in the wrong place: the constructor keeps the caller's array, so changing that array later shifts an icon that may be shared. If someone builds an icon from {0, 16, 20, 16} and then sets the second element to 80, today's next draw uses 80; with the values copied, it stays at 16.

Reading the four numbers in the constructor moves one failure. At present an array that is too short is only noticed when a method indexes past its end, and the background method, which reads just the first two, never notices a missing width or height. Afterwards the constructor reads all four. The parameter is documented as x, y, width and height, so a caller following it is unaffected, and I keep the constructor's signature as it is. I say in the parameter comment that the values are read at that point.

Width and height still play no part in the background form. The element's own size decides how much of the sprite is visible, and resizing the element would be a new behaviour that nobody calling the method expects. I carry that remark into the method's description, so a user of a padded icon knows that the element has to be as wide as the icon for the right-hand padding to appear.

A test should pin the background styles for three icons. The wider spinner should give "3px" horizontally, zero vertically, and no-repeat. An icon at {0, 681, 28, 17} should give zero and "-681px" with no inline repeat set. An icon with a negative y should be shifted down and not repeat. A further case should build an icon, alter the array, and check that the position is unchanged. Browsers may spell zero differently when the style is read back, so that comparison should allow for it, and these checks probably need a GWT test case because they touch real elements.

@@ -14,7 +14,13 @@
 public interface AdminResources extends ClientBundle
 {
     /**
-     * Represents an icon which has been inserted into an external sprite
+     * Represents an icon which has been inserted into an external sprite.
+     * <p>
+     * The icon is a rectangle of the sprite and can be drawn in two ways: as a clipped image, or as
+     * the background of another object. Both put the icon in the same position.
+     * <p>
+     * The rectangle may start to the left of the sprite or above it. A negative x or y stands for
+     * that many pixels of empty space before the sprite begins, which is how an icon is padded.
      */
     public static class ExternalSprite {
 
@@ -23,21 +29,39 @@
          */
         private String path;
         /**
-         * Always read as {x, y, width, height}; the methods below index positions 0 to 3 without
-         * checking the length.
-         */
-        private int [] dimensions;
+         * Left edge of the icon within the sprite, in pixels. Negative when the icon has empty
+         * space on its left.
+         */
+        private final int x;
+        /**
+         * Top edge of the icon within the sprite, in pixels. Negative when the icon has empty
+         * space above it.
+         */
+        private final int y;
+        /**
+         * Width of the icon in pixels, including any empty space.
+         */
+        private final int width;
+        /**
+         * Height of the icon in pixels, including any empty space.
+         */
+        private final int height;
 
         /**
          *
          * @param path the url to the sprite
-         * @param dimensions the x, y, width, height of the icon
+         * @param dimensions the x, y, width, height of the icon; all four are read here, and x and
+         * y may be negative to pad the icon on the left or at the top
          */
         public ExternalSprite(String path, int[] dimensions)
         {
-            // The array is kept as passed, so changing it afterwards changes this icon.
             this.path = path;
-            this.dimensions = dimensions;
+            // The values are copied out of the array, so changing it afterwards does not move
+            // this icon.
+            this.x = dimensions[0];
+            this.y = dimensions[1];
+            this.width = dimensions[2];
+            this.height = dimensions[3];
         }
 
         /**
@@ -51,23 +75,54 @@
             // setUrlAndVisibleRect switches the image into clipped mode and replaces its style
             // name, so the caller's style is saved first and restored after.
             String retainedStyleName = image.getStyleName();
-            image.setUrlAndVisibleRect(path, dimensions[0], dimensions[1], dimensions[2], dimensions[3]);
+            image.setUrlAndVisibleRect(path, x, y, width, height);
             image.setStyleName(retainedStyleName);
             return image;
         }
 
+        /**
+         * Draws this icon as the background of the given object, in the same position as
+         * {@link #applyTo(Image)} draws it in an image.
+         * <p>
+         * Width and height are ignored here; the element's own size decides how much of the sprite
+         * shows. For a padded icon the element should be as large as the icon, otherwise the empty
+         * space on the right or at the bottom is cut short.
+         *
+         * @param object the object whose element receives the background
+         * @return the object passed in
+         */
         public UIObject applyAsBackgroundFor(UIObject object) {
             com.google.gwt.dom.client.Style style = object.getElement().getStyle();
             style.setBackgroundImage("url(" + path + ")");
-            // Offsets are negated so the icon's top-left corner lines up with the element's
-            // corner, e.g. {0, 681, ...} gives "-0px" and "-681px". A negative x such as -3 comes
-            // out as "--3px", which is not a valid length.
-            style.setProperty("backgroundPositionX", "-" + Integer.toString(dimensions[0]) + "px");
-            // Width and height are ignored here; the element's own size decides how much of the
-            // sprite shows.
-            style.setProperty("backgroundPositionY", "-" + Integer.toString(dimensions[1]) + "px");
+            style.setProperty("backgroundPositionX", toBackgroundOffset(x));
+            style.setProperty("backgroundPositionY", toBackgroundOffset(y));
+            if (isPadded())
+            {
+                // Backgrounds repeat by default, which would fill the empty space around the icon
+                // with further copies of the sprite. Other icons keep whatever repeat they have.
+                style.setProperty("backgroundRepeat", "no-repeat");
+            }
 
             return object;
+        }
+
+        /**
+         * @return true if the icon starts outside the sprite, leaving empty space before it
+         */
+        private boolean isPadded() {
+            return x < 0 || y < 0;
+        }
+
+        /**
+         * Offsets are negated so the icon's top-left corner lines up with the element's corner,
+         * e.g. an edge at 681 gives "-681px". An edge at -3 gives "3px", which moves the sprite
+         * away from the corner and leaves three empty pixels.
+         *
+         * @param edge the left or top edge of the icon within the sprite
+         * @return the matching background position as a CSS length
+         */
+        private static String toBackgroundOffset(int edge) {
+            return Integer.toString(-edge) + "px";
         }
 
     }
@@ -117,7 +172,10 @@
     public static final ExternalSprite SPINNER_SPRITE = new ExternalSprite(Admin.getStaticContextPathFor("images/spinner.gif"), new int[]{0, 0, 16, 16});
 
     /**
-     * Represents an inline spinner icon that has horizontal padding to fill its width
+     * Represents an inline spinner icon that has horizontal padding to fill its width.
+     * <p>
+     * The negative x leaves 3 empty pixels to the left of the 16 pixel wide spinner, and the width
+     * of 24 leaves another 5 to the right of it.
      */
 	public static final ExternalSprite WIDER_SPINNER_SPRITE = new ExternalSprite(Admin.getStaticContextPathFor("images/spinner.gif"), new int[]{-3, 0, 24, 16});
 
